On the registration form, the birth date dialog always opens on 1 January 1999, even after the user has already picked a date. Anyone who wants to correct the day or month has to scroll all the way back from 1999 to their own year. Reopening the picker should start on the date currently in the field. That date should also survive the fragment being recreated, for example on rotation, so the field and the dialog never disagree. The text sent as the date of birth must stay exactly as it is today.

Today `showDateDialog` builds a `DatePickerDialog` with fixed initial values: 1999, `Calendar.JANUARY`, 1. The `onDateSet` callback builds a `Calendar` from the chosen year, month and day and writes `StringUtil.formatDate(date.getTimeInMillis())` into `profileDate`. It then throws the `Calendar` away. Nothing remembers what was picked, so every later tap on `profileDate` opens the picker at 1999-01-01 again. For someone born in 1985 who picked 12 May 1985 and wants 13 May, the dialog opens on 1 January 1999 instead of 12 May 1985. That is the whole problem: the form shows one date and the picker offers another.

The most direct fix is to keep the picked date in the fragment. A `Calendar selectedDob` field that stays null until the user picks something is enough. `onDateSet` assigns the `Calendar` it already builds to that field. `showDateDialog` reads year, month and day from the field when it is set, and otherwise falls back to the same 1999 / `Calendar.JANUARY` / 1 default used now. `Calendar.MONTH` is zero-based, which is exactly what the `DatePickerDialog` constructor expects, so no offset is needed. That matches the existing comment that the picker's month goes into `set` unchanged.

I considered parsing the text back out of `profileDate` instead of keeping a field. That would need the inverse of `StringUtil.formatDate`, and I do not know that one exists or what pattern the formatter uses. It would also tie the dialog to the display format. The `Calendar` is already in hand inside `onDateSet`, so storing it is simpler and cannot drift from what was picked.

Recreation is the second half. The fragment lives in the login activity's pager; `LoginActivity` creates it with `new RegisterFragment()`. When the pager only destroys and recreates the view, the fragment instance and its field survive, so nothing extra is needed. On a configuration change, however, the instance is rebuilt. The `EditText` probably restores its own text through the view state, but the new field would be null. The dialog would then open at 1999 again while the field still shows the old date. To avoid that, I override `onSaveInstanceState` to put the picked time in milliseconds under a private key, only when a date was picked. `onCreateView` restores it into a fresh `Calendar` when `savedInstanceState` holds that key. I check `containsKey` rather than relying on a default long, because a missing value must leave the field null, not produce 1 January 1970.

The saved value includes the current time of day, since `Calendar.getInstance()` supplies it and `set(year, month, day)` leaves it alone. Only year, month and day are read back, so that does not matter. The dialog's `setMaxDate(System.currentTimeMillis())` stays. A restored date was picked under the same limit, so it is at most the current moment and the picker accepts it as the initial date.

Nothing about submission changes. `register` still reads `profileDate.getText().toString()` for `dob`. `isFormValid` still treats an empty `profileDate` as missing. The new field is used only to seed the dialog, so the server protocol and stored preferences are untouched. The restore goes after the spinner setup and before the click listener is attached, so the field is ready before any tap can open the dialog.

Two examples show the difference. With no prior pick, both the current and the new code open the dialog on 1999, January, 1. After picking 12 May 1985, the current code opens the next dialog on 1999, January, 1. The new code opens it on 1985, month index 4, day 12. If the phone is rotated after that pick, the current code would still open at 1999. The new code restores the saved milliseconds and opens at 12 May 1985 again.

A test should cover several cases: no pick gives the 1999 default; picking a date then reopening gives that date; a simulated save and restore of instance state keeps it; and a saved state without the key leaves the default in place. It should also confirm that the `dob` text produced for a given pick is unchanged.

@@ -73,6 +73,13 @@
     private RestApi api;
     private Unbinder unbinder;
 
+    /**
+     * The birth date last picked in the dialog, or null while none was picked. It seeds the next
+     * dialog and is kept across recreation of the fragment.
+     */
+    private Calendar selectedDob;
+    private static final String STATE_DOB = "register_state_dob";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register, container, false);
@@ -89,6 +96,13 @@
         genderSpinner.toggleSpinnerIcon(false);
         genderSpinner.toggleSpinnerExtraText(false);
 
+        // A birth date picked before the fragment was recreated seeds the dialog again; the
+        // field's text is restored by the view itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB)) {
+            selectedDob = Calendar.getInstance();
+            selectedDob.setTimeInMillis(savedInstanceState.getLong(STATE_DOB));
+        }
+
         // The birth date is picked from a dialog only, never typed.
         profileDate.setFocusable(false);
         profileDate.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +130,15 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is stored, so a restore without the key keeps the default.
+        if (selectedDob != null) {
+            outState.putLong(STATE_DOB, selectedDob.getTimeInMillis());
+        }
     }
 
     @Override
@@ -157,6 +180,16 @@
     }
 
     private void showDateDialog() {
+        // The dialog opens on the last picked date, or on 1 January 1999 while none was picked.
+        // Calendar.MONTH is zero-based, as the picker expects.
+        int initialYear = 1999;
+        int initialMonth = Calendar.JANUARY;
+        int initialDay = 1;
+        if (selectedDob != null) {
+            initialYear = selectedDob.get(Calendar.YEAR);
+            initialMonth = selectedDob.get(Calendar.MONTH);
+            initialDay = selectedDob.get(Calendar.DAY_OF_MONTH);
+        }
         // The picker passes a zero-based month, as Calendar uses, so monthOfYear goes to set
         // unchanged; the time of day stays the current one from getInstance.
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -166,8 +199,9 @@
                 date.set(year, monthOfYear, dayOfMonth);
                 // The formatted text is what register later sends as dob, without any change.
                 profileDate.setText(StringUtil.formatDate(date.getTimeInMillis()));
-            }
-        }, 1999, Calendar.JANUARY, 1);
+                selectedDob = date;
+            }
+        }, initialYear, initialMonth, initialDay);
         // A birth date can not be in the future.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
